The reward task screen is one long list, and the small image on the "daily tasks" header looks tappable but does nothing: it has a click listener, and the click handler has no case for it. Users who only care about the one-off rewards have to scroll past the daily rows every time. Tapping the daily tasks header or its image should collapse or expand the daily group: sign-in, posting, replying and helping others. The screen should remember that choice between visits and keep it after the task status reloads. Nothing else on the screen should change.

Right now `initViews` registers `dailyTasksImage` with the shared click listener. `onClick` switches on view ids and has no `R.id.reward_img_daily_tasks` case, so a tap on the image falls through silently. `dailyTasksLayout` is looked up but never given a listener or used. The header of the daily group is therefore decoration, even though it carries an image that invites a tap. That is the gap: the screen already has a header for a group of rows but no behaviour attached to it.

I want the header to act as a collapse toggle for the daily rows. First I have to decide which rows count as daily. Looking at the handlers and the texts `updateDate` fills, the repeatable tasks are the sign-in row (`dailyAttendanceLayout`), posting a show (`showDynamicLayout`), replying to one (`replyShowDynamicLayout`) and helping others (`helpOthersLayout`). Completing the profile, inviting friends and the first recharge are one-off rewards. So I treat those four repeatable rows as the group and leave the other three rows alone. Probably the layout lists them in that order under the header, but the toggle does not depend on their order.

The simplest way to hide a group would be to hide a container view that wraps it. This file holds no reference to such a container, and adding ids to the layout is outside this change. I keep an array of the four row views and set the visibility of each one instead. It costs a short loop, but every row is a field the file already owns.

Where to keep the state is the next choice. `onSaveInstanceState` would only survive recreation of the same activity, such as a rotation. Each visit from the discover screen starts a fresh `RewardTaskActivity` through `startActivity`, so that bundle would be empty every time and the choice would be forgotten at once. A small private `SharedPreferences` file remembers it across visits, and it covers recreation too. I write it with `commit()`, which works on every API level the project might target. The file name and key are new, so no existing stored data depends on them. With nothing stored, the default is expanded, which matches what every user sees today.

The state is restored at the end of `initViews`, after all views are found and the listeners are set. At that point the preferences are read and the rows are set to match, without animation. The screen should open already in the remembered shape instead of visibly collapsing after it appears.

The toggle itself flips a boolean, stores it and re-applies the state with animation allowed. Both `R.id.reward_daily_tasks` and `R.id.reward_img_daily_tasks` go to the same case, so a tap anywhere on the header works. The image is probably a child of the header layout. A tap on the image is consumed by the image's own listener and does not also reach the layout, so one tap toggles once and not twice.

For the animation I only fade rows in when they reappear and hide them at once when collapsing. A fade-out would need an animation listener that sets `GONE` when it ends. During those milliseconds the rows would still take taps, so the sign-in button or a row that opens `DynamicActivity` could fire while it is vanishing. A quick second tap that re-expands the group would also race the pending `GONE`. Hiding immediately avoids both problems. Each row gets `clearAnimation()` before its new state is applied, so rapid taps never stack fades. The fade is an `AlphaAnimation` from 0 to 1 over `DAILY_TASKS_FADE_MS`, which I set to 200 milliseconds, and it needs one new import.

The image also reflects the state. I call `setSelected` with the expanded flag, so a selector drawable could later show a different arrow. Today's drawable probably ignores the selected state, so this does no harm. I also set a content description, "收起每日任务" when expanded and "展开每日任务" when collapsed, so screen readers announce what a tap will do. That text is the only new user-facing string, and it is in the same language as the rest of the screen.

Interaction with the existing logic needs checking. `updateDate` runs after every load that `onResume` starts. It only changes the visibility and clickability of `perfectInfoLayout`, sets texts and the button style, and updates `canSign`. It never touches the four daily rows, so a reload after collapsing leaves them `GONE`. `signUpdate` changes `attendanceButton` and `attendanceText` inside the attendance row. While the group is collapsed those changes apply to a hidden row and show up correctly when it is expanded. `canSign` and the sign-in request are untouched. A collapsed group simply means the button cannot be tapped until it is expanded again.

Some examples with concrete values. On a first visit nothing is stored, so `getBoolean` returns true. All four rows stay `VISIBLE`, the image is selected and its description is "收起每日任务". Apart from the description and the selected flag, that is exactly today's screen. After one tap, the stored value becomes false, the four rows become `GONE`, and the description becomes "展开每日任务". Leaving and opening the screen again reads false and opens collapsed, with no fade. A second tap stores true, sets the rows `VISIBLE` and fades each one in over 200 ms. Under the current code, every one of those taps on the image does nothing and the list always stays fully expanded.

Callers are unaffected. The discover screen still starts the activity the same way. `ShareItemClickListener` keeps its reference to the activity, and the public `task` field, `updateDate` and `signUpdate` keep their names and behaviour. The new members are private.

The class header comment says the other rows open related screens, the share dialog or the wallet. I extend it to say that the daily header collapses the group and that the choice is remembered, so the comment stays accurate. The comment in `initViews` about views without a case is still true, because the image now has a case. Adding `dailyTasksLayout` to the registered views keeps every registered view backed by a case in `onClick`.

A test should pin down several things. With empty preferences the four rows are visible. One toggle stores false and hides exactly those four rows, while `perfectInfoLayout`, `inviteFriendsLayout` and `firstRechargeLayout` keep their visibility. A new activity instance with false stored starts collapsed. Calling `updateDate` with a loaded status after collapsing leaves the four rows `GONE`. Tapping the image and tapping the header have the same effect.

@@ -4,16 +4,20 @@
  * profile-completion row, sets the sign-in streak and button state, and fills the bonus texts.
  * Tapping the sign-in button while canSign is true runs a SignInTask. signUpdate marks the row as
  * signed and adds one to the shown streak without reloading. The other rows open related screens,
- * the share dialog or the wallet; the wallet needs a login token.
+ * the share dialog or the wallet; the wallet needs a login token. The daily tasks header and its
+ * image collapse or expand the daily rows (sign-in, show, reply, help others); the choice is kept
+ * in preferences and restored on the next visit, and reloading the status does not undo it.
  */
 package com.milanix.itime.activity.discover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,24 @@
 	private TextView firstRechargeText;
 
 	private ImageView dailyTasksImage;
+
+	/**
+	 * Preference file and key that remember whether the daily task group is expanded. When nothing
+	 * is stored the group starts expanded, which is how the screen has always looked.
+	 */
+	private static final String PREFS_NAME = "reward_task";
+	private static final String KEY_DAILY_TASKS_EXPANDED = "daily_tasks_expanded";
+
+	/** Length in milliseconds of the fade used when the daily rows are shown again. */
+	private static final long DAILY_TASKS_FADE_MS = 200;
+
+	/**
+	 * Rows of the daily task group, hidden and shown together. The profile, invite and first
+	 * recharge rows are one-off rewards and are not part of it.
+	 */
+	private View[] dailyTaskRows;
+	private boolean dailyTasksExpanded = true;
+	private SharedPreferences prefs;
 
 	/**
 	 * Set true only when the last rendered status had getIsSign() equal to 0. It starts false, so
@@ -121,6 +143,15 @@
 		helpOthersLayout.setOnClickListener(this);
 		inviteFriendsLayout.setOnClickListener(this);
 		firstRechargeLayout.setOnClickListener(this);
+		dailyTasksLayout.setOnClickListener(this);
+
+		// Restore the remembered shape of the daily group before the screen is drawn, without
+		// animation, so it opens the way the user left it.
+		dailyTaskRows = new View[] { dailyAttendanceLayout, showDynamicLayout,
+				replyShowDynamicLayout, helpOthersLayout };
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		dailyTasksExpanded = prefs.getBoolean(KEY_DAILY_TASKS_EXPANDED, true);
+		applyDailyTasksState(false);
 	}
 
 	/**
@@ -174,6 +205,40 @@
 		attendanceText.setText("连续签到" + (task.getSignDays() + 1) + "天");
 	}
 
+	/**
+	 * Flips the daily task group between expanded and collapsed, stores the choice for the next
+	 * visit and fades the rows in when they come back.
+	 */
+	private void toggleDailyTasks() {
+		dailyTasksExpanded = !dailyTasksExpanded;
+		prefs.edit().putBoolean(KEY_DAILY_TASKS_EXPANDED, dailyTasksExpanded).commit();
+		applyDailyTasksState(true);
+	}
+
+	/**
+	 * Shows or hides every daily row to match dailyTasksExpanded and updates the header image.
+	 * Collapsing hides the rows at once, so none of them can be tapped while it disappears;
+	 * expanding fades them in only when animate is true. Any running fade is cleared first, so
+	 * quick repeated taps do not stack animations.
+	 */
+	private void applyDailyTasksState(boolean animate) {
+		for (View row : dailyTaskRows) {
+			row.clearAnimation();
+			if (dailyTasksExpanded) {
+				row.setVisibility(View.VISIBLE);
+				if (animate) {
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(DAILY_TASKS_FADE_MS);
+					row.startAnimation(fadeIn);
+				}
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		dailyTasksImage.setSelected(dailyTasksExpanded);
+		dailyTasksImage.setContentDescription(dailyTasksExpanded ? "收起每日任务" : "展开每日任务");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,6 +249,12 @@
 		case R.id.reward_perfect_information: {
 			Intent i = new Intent(context, ModifyInfoActivity.class);
 			startActivity(i);
+			break;
+		}
+		case R.id.reward_daily_tasks:
+		case R.id.reward_img_daily_tasks: {
+			// The header and its image both collapse or expand the daily group.
+			toggleDailyTasks();
 			break;
 		}
 		case R.id.reward_btn_attendance: {
